When an HTTP client is set up to use the proxy, only the first configured entry is ever considered. If its login port is outside the valid range and a refetch does not correct it, the client gets no proxy at all, even when a later entry in the same list would work. Please let both HTTP proxy setters use the first entry whose login port is valid. The configuration should be refetched only when no stored entry qualifies, and at most once per call. Code that asks for the first entry directly must keep getting it.

Both setHttpProxy overloads start from getTcpProxyConfig, which by the comment above the call hands back the first config entry. If that is null they fetch and read again. If the login port is then above 65535 or below 0 they fetch and read once more. Only a config that passes the range test at the end is turned into a Proxy. The test is there because InetSocketAddress rejects a port outside 0 to 65535 at construction, while the data itself carries no such limit.

The weakness is that the range test judges one entry and never moves on to the next. The configuration is a list, yet a bad port at its head decides the outcome for the whole list. Refetching helps only if the server has changed that head entry in the meantime. Otherwise the setter falls through its last condition and silently leaves the client without a proxy, although the next entry may be perfectly good.

Take a stored list with login ports 70000 and 8080. Today the first read gives the 70000 entry, the range check triggers a fetch, and if the list comes back the same the final condition is false, so neither httpUriParam nor builder receives a proxy. With the selection I want, the scan passes over 70000, returns the 8080 entry, and the proxy is set from that entry's login address and port with no fetch. A list holding only 70000 still leads to a fetch, and if nothing better arrives the client still goes without a proxy.

The obvious shortcut is to teach getTcpProxyConfig itself to skip bad ports, but that changes its answer for others. The web login screens read their endpoint from it, and the switch check compares its result with null to learn whether any config exists. A list with only unusable ports would start to look empty there. So I leave that method alone and put the scan in a private getLoginProxyConfig, used only by the two setters. The web login therefore keeps working from the first entry, which is a separate question from this one.

I also considered getOnlyOneConfig, which the HostAuth methods use. The comment in the first setter deliberately sets the two selections apart, and that one yields a single config, so it offers nothing to fall back to. Walking getConfigs in order keeps the stored order as the preference: when the first entry is valid, it is chosen exactly as now.

Moving the range check into the selection simplifies the refetch. A null result now means that no entry is usable, whether the list is empty or every port is out of range, so one condition and one fetch cover both cases. This does alter one path: with nothing stored and a fetch that brings back only a bad port, the present code fetches a second time straight away, and the new code stops after the first. I think that is right, since an immediate repeat will probably return the same data, and it matches the fetch-once wording at the top of the class.

The bounds stay as they are: 0 and 65535 are accepted, -1 and 65536 are not. A null entry at the head of the list causes a fetch today, so the scan has to tolerate nulls and simply pass over them. I do not add any check on the login address, because the present code makes none and the problem is about ports. The comments in the first setter and the class description need to say that the first usable entry is taken, and the remark about the port limit belongs next to the scan that now enforces it.

A test should pin down four cases for both overloads: a valid first entry is used even when a later one is valid too, 70000 followed by 8080 selects the second without a fetch, a list of only bad ports fetches exactly once and then uses a good entry if one arrives, and a list that is still unusable after the fetch leaves the client untouched. It should also check that getTcpProxyConfig still returns the 70000 entry in the mixed case. The static config access probably needs some mocking to count fetches.

@@ -4,7 +4,8 @@
  * server flag and the user flag are all set. The domain must also be gmail.com and the device
  * marked VIP. Endpoints come from GmailProxyServerConfig and are refetched once when missing or
  * unusable. They are written into HostAuth for receive or send, or set as an HTTP proxy on HTTP
- * clients. State changes post to mObjectMutableLiveData so observers can refresh.
+ * clients, where the first entry with a usable login port is taken. State changes post to
+ * mObjectMutableLiveData so observers can refresh.
  */
 package com.velberia.email.mail.store;
 
@@ -305,23 +306,17 @@
      * 设置http代理服务器
      */
     public static void setHttpProxy(HttpUriParam httpUriParam) {
-        // Takes the first config entry via getTcpProxyConfig, not getOnlyOneConfig as the HostAuth
-        // methods do. A missing entry causes one fetch and a second read.
-        GmailProxyServerConfig.ProxyConfig proxyConfig = getTcpProxyConfig();
+        // Takes the first config entry with a usable login port, not getOnlyOneConfig as the
+        // HostAuth methods do. When no entry has one, there is one fetch and a second read.
+        GmailProxyServerConfig.ProxyConfig proxyConfig = getLoginProxyConfig();
         if (proxyConfig == null) {
             GmailProxyServerConfig.fetchProxyServerConfig(getContext());
-            proxyConfig = getTcpProxyConfig();
-        }
-
-        // 构造时的时候端口号会限制在0~65535之间，协议是不限制的
-        if (proxyConfig != null && (proxyConfig.getLoginPort() > 65535 || proxyConfig.getLoginPort() < 0)) {
-            GmailProxyServerConfig.fetchProxyServerConfig(getContext());
-            proxyConfig = getTcpProxyConfig();
-        }
-
-        // Example: a login port of 70000 causes a refetch at the previous step. If the refetched
-        // config still has 70000, or none exists, httpUriParam gets no proxy.
-        if (proxyConfig != null && proxyConfig.getLoginPort() <= 65535 && proxyConfig.getLoginPort() >= 0) {
+            proxyConfig = getLoginProxyConfig();
+        }
+
+        // Example: login ports 70000 and 8080 select the second entry without a fetch. If no entry
+        // is usable even after the fetch, httpUriParam gets no proxy.
+        if (proxyConfig != null) {
             httpUriParam.setProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyConfig.getLoginIp(), proxyConfig.getLoginPort())));
         }
 
@@ -330,19 +325,13 @@
     public static void setHttpProxy(OkHttpClient.Builder builder) {
         // Same selection and port checks as the HttpUriParam version, applied to an
         // OkHttpClient.Builder.
-        GmailProxyServerConfig.ProxyConfig proxyConfig = getTcpProxyConfig();
+        GmailProxyServerConfig.ProxyConfig proxyConfig = getLoginProxyConfig();
         if (proxyConfig == null) {
             GmailProxyServerConfig.fetchProxyServerConfig(getContext());
-            proxyConfig = getTcpProxyConfig();
-        }
-
-        // 构造时的时候端口号会限制在0~65535之间，协议是不限制的
-        if (proxyConfig != null && (proxyConfig.getLoginPort() > 65535 || proxyConfig.getLoginPort() < 0)) {
-            GmailProxyServerConfig.fetchProxyServerConfig(getContext());
-            proxyConfig = getTcpProxyConfig();
-        }
-
-        if (proxyConfig != null && proxyConfig.getLoginPort() <= 65535 && proxyConfig.getLoginPort() >= 0) {
+            proxyConfig = getLoginProxyConfig();
+        }
+
+        if (proxyConfig != null) {
             builder.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyConfig.getLoginIp(), proxyConfig.getLoginPort())));
         }
 
@@ -357,6 +346,21 @@
         return null;
     }
 
+    /**
+     * First stored config whose login port can be used for an HTTP proxy, or null when there is
+     * none. Unlike getTcpProxyConfig, entries with an unusable port are skipped.
+     */
+    private static GmailProxyServerConfig.ProxyConfig getLoginProxyConfig() {
+        List<GmailProxyServerConfig.ProxyConfig> list = GmailProxyServerConfig.getProxyServerConfig(getContext()).getConfigs();
+        for (GmailProxyServerConfig.ProxyConfig config : list) {
+            // 构造时的时候端口号会限制在0~65535之间，协议是不限制的
+            if (config != null && config.getLoginPort() <= 65535 && config.getLoginPort() >= 0) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     // 通知代理状态已改变
     public static void onProxyStateChanged() {
         // postValue may be called from any thread. Posts made before the main thread handles them
